The item editor reports changes of attributes or name and changes of links through two separate flags. Code that only needs to know whether the editor holds anything worth saving, for example to skip an empty save or to enable a "Save" action, must query and combine both flags itself. The editor should answer that question directly, and existing implementations must keep compiling unchanged.

Today the editor interface exposes two independent change indicators. `isItemChanged()` covers attributes and the object name, and `isLinksChanged()` covers link values. The server session already reads both. It stores `isItemChanged()` into `isAttrChanged` and `isLinksChanged()` into `isLinkChanged`, then decides what to do. Any other client that just wants to know "is there anything to commit?" has to repeat that OR by hand. Forgetting one half is easy: a caller that checks only `isItemChanged()` silently drops an edit that touched only links.

The cleanest fix is a combined query on the interface itself. I could make it an abstract method, but that would force every existing `IRefbookItemEditor` implementation in the program to add a body, and I am only touching this contract. A Java default method avoids that. It is defined purely in terms of the two methods already declared here, so it needs no new imports and no knowledge of how an implementation tracks changes. Implementations that can answer more cheaply can still override it. I keep the two existing flags exactly as they are, because the server logic distinguishes attribute updates from link updates and must keep doing so.

For an editor where only `setNmName( "Lime" )` was called, `isItemChanged()` is true and `isLinksChanged()` is false. Both now and later, a caller combining them gets true, and the new query returns true as well. For an editor where only `setLinkedObj( "owner", 5 )` was called, the item flag is false and the links flag is true. A caller checking only the item flag wrongly concludes nothing changed, while the combined query returns true. For a freshly opened editor with no calls, both flags are false and the combined query returns false.

The existing Javadoc of the two flags should point to the combined query so readers discover it. I also want to state plainly that each of them covers only its own part of the changes. No behaviour of `isItemChanged()` or `isLinksChanged()` changes, and the server session code compiles and behaves as before. I leave rewriting its checks to use the new query to a separate step, because it needs the two flags separately anyway.

A test should pin down three cases on a real editor. Changing only the name must make the combined query true. Setting only a link must make it true while `isItemChanged()` stays false. An untouched editor must report false. The existing integration test already drives `setNmName` and `setAttrValue` on an item editor, so the first case can probably be asserted there with little extra setup. The link-only case needs a refbook item class that has a link, which still has to be checked.

@@ -13,6 +13,9 @@
 
   /**
    * Возвращает признак изменения атрибутов или имени объекта.
+   * <p>
+   * Изменения значений связей этим признаком не учитываются, см. {@link #isLinksChanged()}. Для проверки наличия
+   * любых изменений следует использовать {@link #isChanged()}.
    *
    * @return boolean - признак изменения атрибутов или имени объекта
    */
@@ -107,6 +110,20 @@
   boolean isLinksChanged();
 
   /**
+   * Возвращает признак наличия в редакторе любых изменений.
+   * <p>
+   * Возвращает <code>true</code>, если изменены атрибуты, имя объекта или значения связей, то есть если хотя бы
+   * один из признаков {@link #isItemChanged()} или {@link #isLinksChanged()} установлен.
+   * <p>
+   * Реализация может переопределить метод, если способна ответить на вопрос эффективнее.
+   *
+   * @return boolean - признак наличия любых изменений
+   */
+  default boolean isChanged() {
+    return isItemChanged() || isLinksChanged();
+  }
+
+  /**
    * Возвращает значения всех ссылок.
    *
    * @return {@link IStringMap}&lt;{@link ILongList}&gt; - набор объектов ссылок
